The camera search screen shows a list of detected labels, but the adapter has no way to show new results. Its only input is the list given at construction, so new detections force the screen to build a fresh adapter and redraw every row. Taps are also fragile: each row reports the index it was last bound with. If rows move without being rebound, a tap can report a neighbouring label. The list should update in place when results change, redrawing only what differs, and a tap should always report the label the user actually touched.

Right now the adapter keeps the `labels` list it gets in its constructor and never offers a way to replace it. In `onBindViewHolder` it looks up `ViewIds.label_tv` twice by id, sets the text, and attaches a fresh anonymous click listener. That listener captures the `position` parameter of that bind. The comment above the method says so directly: a tap reports the index the row was bound with. The activity builds the adapter once with `new CameraSearchAdapter(this, labels)`. To show a new set of labels it can only construct another adapter or mutate its own list and notify by hand.

Both options are poor for a camera screen, where results change often. A new adapter throws away every view holder and redraws the whole list, which flickers and loses the scroll position. Mutating the list and sending fine-grained notifications such as an insert or a move runs into the captured `position`. RecyclerView does not rebind rows that only shift, so their listeners keep the old index. For example, take labels ["cup", "mug"] bound at 0 and 1. If "bottle" is inserted at the front and an insert is notified, the "cup" row still carries position 0. Tapping it calls `onLabelSelected(0)`, and the activity reads index 0 as "bottle". Only a full `notifyDataSetChanged` avoids this, and that brings back the full redraw.

What I want is a method the activity calls with the new list, which updates the visible rows with minimal changes. I also want tap reporting that reads the position when the tap happens, not when the row was bound.

For the update I'll use `DiffUtil` from the same androidx recyclerview library the file already imports. `DiffUtil.calculateDiff` with a small `Callback` compares the old and new lists. The resulting `DiffResult` dispatches precise insert, remove, move and change notifications to the adapter. A label is just a `String`, so it serves as both its own identity and its content. I'll compare with `equals` in `areItemsTheSame` and `areContentsTheSame`. Duplicate labels are interchangeable under that rule. That is fine, because a tap reports an index and any matching index holds the same text. I swap the `labels` reference before dispatching, because `dispatchUpdatesTo` may trigger binds that read `labels` at the new positions.

One trap matters here. The method must receive a new list, not the same instance mutated in place. If the activity mutates its list and passes it back, old and new are the same object, the diff finds nothing, and the screen goes stale. I'll state that in the method's doc comment. I won't copy the list in the constructor. The activity may rely on the adapter sharing its list today, and that behaviour should stay.

For the taps, I'll move the listener into `LabelViewHolder`. The holder is a non-static inner class, so it can reach `context`. It looks up the `TextView` once, keeps it in a field, and attaches one listener when the view is created. On click it asks `getAdapterPosition()` for the current index. That value follows moves and inserts, even for rows that were never rebound. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending. In that case the tap is ignored, so no stale or negative index reaches `onLabelSelected`. `onBindViewHolder` then only sets the text from the cached view. This also ends the two `findViewById` calls and the extra listener object on every bind. The listener stays on the label `TextView` as before, so the touch target does not change.

In the earlier example, replacing ["cup", "mug"] with ["bottle", "cup", "mug"] through the new method gives an insert at 0. The "cup" and "mug" rows slide to 1 and 2 without rebinding. Tapping "cup" reads `getAdapterPosition()` as 1, and `labels.get(1)` is "cup". With an unchanged list nothing is redrawn. With an entirely different list every old row is removed and the new ones inserted.

Two comments become false and must be corrected. The one on the holder says the TextView is looked up on each bind, and the one on `onBindViewHolder` says a tap reports the bound index. The constructor signature, `onCreateViewHolder` and `getItemCount` stay as they are. The existing `new CameraSearchAdapter(this, labels)` still compiles and behaves the same until the activity starts calling the new method. The cast to `CameraSearchActivity` remains, so the constraint on the context noted on the field still holds.

A test should pin down several things. After an insert at the front, a tap on a shifted row reports its new index. A tap during a pending removal reports nothing. Passing an equal list produces no item notifications. A list with one label changed produces a removal and an insertion at that index.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvilia.prestashop_app.activity.CameraSearchActivity;
@@ -27,15 +28,28 @@
     private List<String> labels;
 
     /**
-     * Only holds the row view. The label TextView is looked up by id on each bind.
+     * Holds the row view and its label TextView, looked up once when the row is created.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
         /**
-         * Constructor of the LabelViewHolder class
+         * Constructor of the LabelViewHolder class. Attaches a single click listener that
+         * reports the row's current position to the CameraSearchActivity at tap time.
          * @param itemView
          */
         public LabelViewHolder(View itemView) {
             super(itemView);
+            labelView = (TextView) itemView.findViewById(ViewIds.label_tv);
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((CameraSearchActivity) context).onLabelSelected(position);
+                    }
+                }
+            });
         }
     }
 
@@ -50,22 +64,12 @@
     }
 
     /**
-     * A tap reports the index this row was bound with, which is an index into labels.
+     * Only sets the text. A tap reports the row's position at the time of the tap,
+     * which is an index into the current labels.
      */
     @Override
     public void onBindViewHolder(final LabelViewHolder holder, final int position) {
-        ((TextView) holder.itemView.findViewById(ViewIds.label_tv)).setText(labels.get(position));
-        /**
-         * assign onclick listener to the item when the item is clicked. Passes
-         * the clicked position to the CameraSearchActivity
-         */
-        holder.itemView.findViewById(ViewIds.label_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((CameraSearchActivity) context).onLabelSelected(position);
-            }
-        });
-
+        holder.labelView.setText(labels.get(position));
     }
     /**
      * Inflated with the adapter's own context, not the parent's, so rows use that context's theme.
@@ -79,4 +83,37 @@
     public int getItemCount() {
         return labels.size();
     }
+
+    /**
+     * Replaces the shown labels, for example when the camera yields new results.
+     * Only rows whose label changed are redrawn, and kept labels move to their new
+     * position. Pass a new list, not the current one mutated in place, or no change is seen.
+     * @param newLabels
+     */
+    public void setLabels(final List<String> newLabels) {
+        final List<String> oldLabels = labels;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+            }
+        });
+        labels = newLabels;
+        result.dispatchUpdatesTo(this);
+    }
 }
